The FoodPlus integration fixes the food category of every item. Two of those choices are debatable: cherry tomato counts as a fruit, and raw squid counts as raw fish although the FoodExpansion integration files its squid as raw meat. Let other mod code pick a different category for these two items before the FoodPlus items are registered, so that recipes can treat them consistently. Without such a choice, today's categories must stay. A choice made too late should fail clearly.

Today init passes a literal category with each item. CherryTomato goes to ManaMetalAPI.addItemFood with FoodType.fruit and RawSquid goes with FoodType.fishraw. The comments beside both calls already admit that these are judgement calls: the tomato is deliberately not a vegetable, and the squid disagrees with FoodExpansionCore, which uses meatraw for its own squid items. An addon that wants the two integrations to agree has no way to say so here, because nothing in init reads a value from outside.

I want the choice to be made through this class, ahead of registration. Calling addItemFood a second time from elsewhere with another category looks tempting, but whether a second call replaces the first tag, adds to it or is ignored depends on ManaMetalAPI, and I would have to check that. Choosing the category before the single call avoids the question. Changing the squid to meatraw outright would also end the mismatch, but it would alter results for everyone who is content with fishraw. Giving init parameters would put the decision on whoever calls init, which is probably the mod's own startup code and not the addon that has the preference.

So I keep two private static categories, starting at fruit and fishraw, with one setter each, and init reads them where the literals stand now. I limit this to the two items whose comments describe a real dispute. Banana beside the tomato is a fruit by any reading, and a general override table for all items would be more machinery than the need justifies. The parameter type is FoodType, so a caller can pick any existing category.

The cost is that the class now has state and an ordering rule, which the header comment currently denies, so that comment has to change too. A setter called after init would store a value that nothing reads, and the caller would believe it had worked. I therefore have init mark itself as started on its first line, and both setters throw an IllegalStateException from then on. Setting the mark at the start, not the end, also covers a call that arrives while registration is under way. init itself does not check the mark, so calling it twice is no more restricted than before. I do not check the setter argument: a null would simply travel on to addItemFood.

Take raw squid as an example. At present init always makes the call with RawSquid and fishraw. Afterwards, with no setter used, it makes that same call; if setRawSquidType(FoodType.meatraw) ran first, the call carries meatraw and matches the other integration. Likewise CherryTomato is sent with fruit by default and with veggie after setCherryTomatoType(FoodType.veggie), still in its old position right after Banana.

A test should pin down the defaults first, since existing users depend on them. Then it should check that each setter affects only its own item, and that either setter throws once init has been called. Because the state is static, each of these cases needs a freshly loaded class, or the order of the tests will decide the outcome.

@@ -1,7 +1,7 @@
 /*
  * Tags items from the FoodPlus addon with ManaMetalAPI FoodType categories, making one
- * registration call per item inside init. The file holds no state of its own and needs no
- * particular call order.
+ * registration call per item inside init. Other code may choose the categories of the cherry
+ * tomato and the raw squid, but only before init is called.
  */
 package project.studio.manametalmod.api.addon;
 
@@ -11,11 +11,36 @@
 import project.studio.manametalmod.produce.cuisine.FoodType;
 
 public class FoodPlusCore {
+	// Categories of the two items that could fairly sit in another group; init reads them.
+	private static FoodType cherryTomatoType = FoodType.fruit;
+	private static FoodType rawSquidType = FoodType.fishraw;
+	private static boolean initStarted = false;
+
+	// Files the cherry tomato under another category, for example veggie.
+	public static final void setCherryTomatoType(FoodType type){
+	    requireBeforeInit();
+	    cherryTomatoType = type;
+	}
+
+	// Files the raw squid under another category, for example meatraw.
+	public static final void setRawSquidType(FoodType type){
+	    requireBeforeInit();
+	    rawSquidType = type;
+	}
+
+	// Once init has started, a changed category would no longer reach the registration.
+	private static void requireBeforeInit(){
+	    if (initStarted) {
+	        throw new IllegalStateException("FoodPlus food categories must be set before init");
+	    }
+	}
+
 	public static final void init(){
+	    initStarted = true;
 		
-	    // Cherry tomato is grouped with the fruits here, not with the vegetables.
+	    // Cherry tomato is grouped with the fruits by default, not with the vegetables.
 	    ManaMetalAPI.addItemFood(FoodPlusItems.Banana, FoodType.fruit);
-	    ManaMetalAPI.addItemFood(FoodPlusItems.CherryTomato, FoodType.fruit);
+	    ManaMetalAPI.addItemFood(FoodPlusItems.CherryTomato, cherryTomatoType);
 	    ManaMetalAPI.addItemFood(FoodPlusItems.Orange, FoodType.fruit);
 	    ManaMetalAPI.addItemFood(FoodPlusItems.Blueberry, FoodType.fruit);
 	    ManaMetalAPI.addItemFood(FoodPlusItems.Coconut, FoodType.fruit);
@@ -49,8 +74,9 @@
 	    ManaMetalAPI.addItemFood(FoodPlusItems.GrilledMushroom1, FoodType.mushroom);
 	    ManaMetalAPI.addItemFood(FoodPlusItems.GrilledMushroom2, FoodType.mushroom);
 	    
-	    // Squid goes to fishraw here, while FoodExpansionCore files its squid items under meatraw.
-	    ManaMetalAPI.addItemFood(FoodPlusItems.RawSquid, FoodType.fishraw);
+	    // Squid goes to fishraw by default, while FoodExpansionCore files its squid items under
+	    // meatraw; setRawSquidType can bring the two in line.
+	    ManaMetalAPI.addItemFood(FoodPlusItems.RawSquid, rawSquidType);
 	    
 	    
 	}
